The directions button on the proof-of-delivery screen decides whether a customer has a location by checking only whether the stored latitude is the exact text "0". A stop saved as "0.0", an empty value, a missing value, or a longitude of "0" gets through, and Google Maps opens with a destination like "0.0,0.0", ",", or "null,null". The button should open directions only when the stop has a usable latitude and longitude. Otherwise it should show the existing "Customer location not available" message, so drivers are not sent to a meaningless point.

In the route action, after the route sequence is read and the first PodLocationModel for that stop is fetched, the code first checks the device position. It rejects exactly 0.0, 0.0. Then it decides about the customer with a single test, `!"0".equals(model.latitudePod)`. If that passes, it concatenates `model.latitudePod` and `model.longitudePod` into the daddr part of the maps URL. The longitude is never checked, and the latitude is compared as text against one spelling of zero.

That test misses most of the ways a stop can lack a location. A latitude of "0.0" or "0.000000" is not equal to "0", so it passes. An empty string passes, and the URL ends in "daddr=,". A null latitude also passes, because `"0".equals(null)` is false, and string concatenation then writes "null,null". A latitude such as "12.6" paired with a longitude of "0" passes too. In each case Maps opens, but toward nothing useful or toward a point in the ocean. The "Customer location not available" toast is the intended outcome for all of these, and it already exists in the else branch.

The fix is to treat the two stored values as numbers instead of matching text. I plan a small private static helper that takes the stored string and a limit. It returns null when the value is null, blank, not parseable by Double.parseDouble, NaN or infinite, or larger in magnitude than the limit. Otherwise it returns the parsed value. The limit is 90 for latitude and 180 for longitude. The route case computes both values right after `podList.get(0)` and derives one flag that requires both to be present. The else-if then tests that flag instead of the string comparison. The device-position branch and the map-opening branch keep their order and their toasts.

For zero, I reject the stop if either coordinate parses to zero, not only when both do. The device check uses the pair rule, but keeping "latitude is zero means no location" preserves today's behaviour for the "0" latitude the old code already refused. It also catches the same placeholder in the longitude. A real delivery address lying exactly on the equator or the prime meridian, to the precision stored, is not a realistic case.

I considered building daddr from the parsed doubles, the same way saddr is built from `activity.latitude`. The problem is that Java writes small doubles in scientific notation, so 0.0005 would become "5.0E-4", which a maps URL does not read as a coordinate. It is safer to pass the stored strings, trimmed, since parsing has already shown they read as numbers. Both are non-null at that point, so calling trim() on them is safe. The comment above the URL stays accurate, and I add a line explaining why the stored text is used.

Take one example. With latitudePod "0.0" and longitudePod "0.0" and a device fix of 12.5, 77.1, the current code opens Maps at saddr=12.5,77.1&daddr=0.0,0.0. After the change, both parse to zero, the flag is false, and the toast appears. Another: with latitudePod " 12.6" and longitudePod "77.2 ", the current code passes the stray spaces into the URL. The new code opens daddr=12.6,77.2. A null latitude now produces the toast instead of a "null,null" destination. A latitude of "0" with any longitude still produces the toast, as it does today.

Nothing else in the class needs to change. The empty-podList branch, the device 0.0/0.0 check, the package restriction and the ActivityNotFoundException handling all stay as they are. The value stored under "rtSeq" and the strRouteSeq field that PodConfirmListener reads are untouched. The constructor and the public fields used by the activity and the dialog listeners keep their signatures. I will also add a sentence to the file header describing the new rule, so the top comment matches what the directions action does.

A test should call the helper with null, "", "  ", "abc", "NaN", "91" for latitude, and "-180" for longitude. The first six should give null and the last should give -180.0. At the screen level, a stop with ("0.0", "0.0"), one with ("12.6", "0"), and one with ("12.6", "77.2") should produce, in turn, the toast, the toast, and a Maps intent whose URL ends in daddr=12.6,77.2.

@@ -5,7 +5,9 @@
  * end, and searching open orders by consumer number. The route stop comes from the "rtSeq"
  * preference, which is copied into activity.strRouteSeq. PodConfirmListener reads that field to
  * advance the stop, and the Yes and No answers of the confirmation dialogs go to it or to
- * TripEndDialogListener. The search reads the local order table and replaces the list adapter.
+ * TripEndDialogListener. Directions open only when the stop's stored latitude and longitude both
+ * read as in-range numbers and neither is zero. The search reads the local order table and
+ * replaces the list adapter.
  */
 package app.delivery.listeners;
 
@@ -84,16 +86,25 @@
                     break;
                 }
                 PodLocationModel model = podList.get(0);
+                // The stored customer position is read as two numbers. A missing, unreadable or
+                // out-of-range value, or a zero in either coordinate, means the stop has no
+                // usable location.
+                Double customerLatitude = parseCoordinate(model.latitudePod, 90.0);
+                Double customerLongitude = parseCoordinate(model.longitudePod, 180.0);
+                boolean customerLocationKnown = customerLatitude != null && customerLongitude != null
+                        && customerLatitude != 0.0 && customerLongitude != 0.0;
                 String url;
                 // A position of exactly 0.0, 0.0 is treated as no location fix, and no map is
                 // opened.
                 if (activity.latitude == 0.0 && activity.longitude == 0.0)
                     Toast.makeText(activity.context, "Location not available", Toast.LENGTH_SHORT).show();
 
-                else if (!"0".equals(model.latitudePod)) {
+                else if (customerLocationKnown) {
                     // The URL carries the device position as the start address and the customer
                     // position as the destination, for example saddr=12.5,77.1&daddr=12.6,77.2.
-                    url = "http://maps.google.com/maps?saddr="+activity.latitude+","+activity.longitude+"&daddr="+model.latitudePod+","+model.longitudePod;
+                    // The customer values go in as stored, only trimmed, so small values are not
+                    // rewritten in exponent form.
+                    url = "http://maps.google.com/maps?saddr="+activity.latitude+","+activity.longitude+"&daddr="+model.latitudePod.trim()+","+model.longitudePod.trim();
                     Intent intent=new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     // Restricting the intent to the Google Maps package means a device without
@@ -198,4 +209,25 @@
                     activity.showAlert(activity.getResources().getString(R.string.EnterConsumernumber), "");
         }
     }
+
+    /**
+     * Reads one stored coordinate. Returns null when the value is missing, blank, not a number,
+     * or outside -limit..limit, so the caller can treat the stop as having no location.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
 }
